Guide bookmarks can get out of step between what the guide shows and what the bookmarks file holds. A hand-edited line such as `intro:007` loads, but `has("intro", 7)` reports no bookmark. Toggling that page then adds a second entry for the same page. A page number too large for an int also loads and is handed back to the guide. In the other direction, a chapter id with capitals or a negative page is saved and reported as bookmarked, but it vanishes on the next start.

The file and the in-memory state should agree. Each page should have one bookmark, and nothing should be stored that cannot be read back.

Right now a line is accepted at load time if it matches `[a-z0-9_]+:\d+` after trimming. It is stored in `MARKS` exactly as written. Lookups, though, build their key with `key(chapterId, page)`, which is `chapterId + ":" + page` with an int page. An int always prints in plain decimal form. So the stored string and the lookup string only meet when the file happens to use that same form. A line with leading zeros passes the load pattern but can never be found.

Take a file holding `intro:007`. Today `has("intro", 7)` looks for `intro:7` and returns false. `toggle("intro", 7)` adds `intro:7`, returns true and rewrites the file with both lines. After that, `all()` yields two pairs for one page, `["intro", "007"]` and `["intro", "7"]`. The guide screen walks `all()`, so that page probably shows up twice. Toggling it off later removes only `intro:7` and leaves the stale line for good.

`\d+` also has no upper bound. A line like `intro:99999999999` is kept, and `all()` hands back `"99999999999"` as the page. The guide screen probably turns that string back into an int page index. If so, this value is either an exception or an overflow waiting there. No real page can have that number, so the line should be dropped at load like any other malformed one.

The other direction is described in the comment on `key()` itself. It says the key is not checked, and an id outside the load pattern is saved but thrown away on the next load. `toggle("Intro", 2)` adds `Intro:2`, writes it, returns true, and `has` agrees for the rest of the session. Then the bookmark silently disappears at the next start. A negative page behaves the same way: `intro:-1` fails `\d+` on reload. So does an empty chapter id, which gives `:3`.

The simplest fix for loading would be a stricter regex that forbids leading zeros. That would throw away a perfectly understandable line such as `intro:007` instead of honouring it. I prefer to parse each line into its chapter id and page. The digits must still match `\d+`, so signs, spaces and other forms stay rejected as before. The page then goes through `Integer.parseInt`; an overflow throws `NumberFormatException`, and I treat that as a malformed line. The stored key is rebuilt with `key(chapterId, page)`, so `007` becomes `7`. Because `MARKS` is a `LinkedHashSet`, `intro:007` and `intro:7` in the same file now collapse into one entry, in the position of the first one read. That fits the existing promise that duplicate entries collapse. The split is at the first colon. The chapter part can contain no colon since it must match `[a-z0-9_]+`, so this accepts exactly the chapter ids the old pattern accepted.

For saving, one validity rule should serve both paths, so what can be written is exactly what can be read. The rule is a chapter id matching `[a-z0-9_]+` and a page of zero or more. I compile the chapter pattern once as a `Pattern` constant, which needs the `java.util.regex.Pattern` import. Using the same pattern at load keeps the two from drifting apart. The check also rejects a null id. Without that, `CHAPTER_ID.matcher(null)` would throw, where `has` with a null id does not throw today. A null id would also make `toggle` store the perfectly loadable `null:3`, which is clearly not meant.

With that rule in place, `has` returns false for an invalid bookmark before touching the set. `toggle` returns false and neither changes the set nor calls `save()`. That matches the return contract, "true if it is now bookmarked": such a bookmark cannot persist, so after the call it is not bookmarked. Callers pass real chapter ids and page indexes and keep getting the same results. Only the invalid cases change, from a bookmark that lasts one session to none at all. The `key()` comment becomes false and must now say that keys are built only for bookmarks that have passed the check. The `all()` comment should say that pages come back in plain decimal form that fits an int.

Some things do not change. The file keeps its one `chapter:page` per line format. `save()` still writes `MARKS` in insertion order and still refuses to run after a failed read. A file that contained `intro:007` is rewritten as `intro:7` only on the next toggle, and that is still readable by this same loader. Lines that were dropped before are still dropped.

Tests should pin down the following. A file with `intro:007` makes `has("intro", 7)` true, and toggling that page turns it off rather than adding a twin. `intro:007` and `intro:7` together give a single `all()` pair, `["intro", "7"]`. `intro:2147483647` loads, while `intro:2147483648` is dropped. `toggle("Intro", 1)`, `toggle("intro", -1)`, `toggle("", 0)` and `toggle(null, 0)` all return false and leave the file as it was. `has` for each of those returns false without throwing.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -24,6 +25,8 @@
      * Duplicate entries in the file collapse into one.
      */
     private static final Set<String> MARKS = new LinkedHashSet<>();
+    /** A chapter id the file accepts: lowercase letters, digits and underscores. */
+    private static final Pattern CHAPTER_ID = Pattern.compile("[a-z0-9_]+");
     private static boolean loaded;
     private static boolean readFailed;
 
@@ -41,31 +44,62 @@
             if (!Files.exists(f)) return;
             for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
                 String s = line.trim();
-                // Only lines of the form lowercase id, colon, digits are kept. Malformed lines are
-                // dropped.
-                if (s.matches("[a-z0-9_]+:\\d+")) MARKS.add(s);
+                // Only lines of the form lowercase id, colon, digits are kept, and the page must
+                // fit in an int. Malformed lines are dropped. The page is stored without leading
+                // zeros, so "intro:007" and "intro:7" are the same bookmark.
+                String k = parseLine(s);
+                if (k != null) MARKS.add(k);
             }
         } catch (IOException e) {
             readFailed = true;
         }
     }
 
+    /** The normalised key for a file line, or null if the line is not a valid bookmark. */
+    private static String parseLine(String s) {
+        int i = s.indexOf(':');
+        if (i < 0) return null;
+        String chapterId = s.substring(0, i);
+        String digits = s.substring(i + 1);
+        if (!digits.matches("\\d+")) return null;
+        int page;
+        try {
+            page = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for a page index.
+            return null;
+        }
+        return valid(chapterId, page) ? key(chapterId, page) : null;
+    }
+
     /**
-     * The key is not checked here. A chapter id outside the load pattern is saved, but it is
-     * discarded on the next load.
+     * True if the bookmark can be saved and read back: a chapter id matching the load pattern
+     * and a page of zero or more.
+     */
+    private static boolean valid(String chapterId, int page) {
+        return chapterId != null && page >= 0 && CHAPTER_ID.matcher(chapterId).matches();
+    }
+
+    /**
+     * The key is not checked here. It is only built for bookmarks that passed valid(), so every
+     * saved key survives the next load.
      */
     private static String key(String chapterId, int page) {
         return chapterId + ":" + page;
     }
 
     public static boolean has(String chapterId, int page) {
+        // A bookmark that could never be saved is never present.
+        if (!valid(chapterId, page)) return false;
         ensureLoaded();
         return MARKS.contains(key(chapterId, page));
     }
 
-    /** Adds or removes the bookmark.
+    /** Adds or removes the bookmark. A chapter id outside the file's pattern or a negative page
+     * cannot be stored, so it is left alone and reported as not bookmarked.
      * @return true if it is now bookmarked */
     public static boolean toggle(String chapterId, int page) {
+        if (!valid(chapterId, page)) return false;
         ensureLoaded();
         String k = key(chapterId, page);
         // add returns false when the key is already present. The toggle then removes it.
@@ -80,7 +114,8 @@
         ensureLoaded();
         List<String[]> out = new ArrayList<>();
         for (String k : MARKS) {
-            // The split is at the first colon. The page comes back as a string.
+            // The split is at the first colon. The page comes back as a string in plain decimal
+            // form, without leading zeros and within int range.
             int i = k.indexOf(':');
             out.add(new String[] {k.substring(0, i), k.substring(i + 1)});
         }
